The render listener for TopOn template feed ads can give the bidding listener more than one result for the same bid. If anything throws after a success result has already been handed over, including the listener's own callback, the catch turns it into a render failure. A failure result then follows the success. A late render-failure callback after a success is forwarded too. TopOn expects exactly one C2S result per bid, and a success followed by a fail can corrupt the cached bid. Each bid should get a single result, the first one, and later outcomes should be dropped.

Today onRenderSuccess does all of its work inside one try block. It reads the price from loadListener.owner.getFeedAd() and builds an InteractionBidAdapter. Then it calls loadListener.listener.onC2SBiddingResultWithCache with a success result. The catch takes any Throwable and calls onRenderFail(-1, ...). That method calls onC2SBiddingResultWithCache again with ATBiddingResult.fail(msg) whenever loadListener.listener is not null. The catch is meant for a cleared ad: getFeedAd() returns null and getBidPrice() throws. But it also covers the listener call itself.

So if the TopOn listener throws while handling the success result, the same bid gets two results. The success has already been delivered, and then "广告渲染成功后TopOn处理出现异常: ..." arrives as a failure for the same adWrapper. The same happens if the template SDK calls onRenderFail after onRenderSuccess, or calls onRenderSuccess twice. Nothing in this class remembers that a result was already sent. A C2S bid should resolve once. A fail arriving after a success with cache probably makes TopOn drop or mis-rank an ad it already accepted.

The fix belongs in this class, because it alone turns render outcomes into bidding results. I want a field, biddingResultReported, and a private reportBiddingResult(ATBiddingResult) helper. The helper returns early when loadListener.listener is null or a result has already gone out. Otherwise it sets the flag and then calls onC2SBiddingResultWithCache. Both render paths go through this helper, so a result can only be forwarded once.

The flag is set before the listener is called, and that ordering matters. If the listener throws, the flag is already true. The catch in onRenderSuccess still runs and calls onRenderFail(-1, ...). That call builds a fail result, but the helper ignores it. The throwable stays swallowed as before, so the app is not crashed by a listener error, and no second result follows the first.

I considered another way: build the result inside the try and call the listener outside it. That alone would stop the listener's exception from becoming a failure report, but the exception would then escape to the ad SDK, which is a new way to break. It would also do nothing about a late onRenderFail after a success. The flag covers both cases and keeps the existing error handling.

In onRenderSuccess I also check the flag next to the listener null check. A repeated success then does not touch getFeedAd() or build a new InteractionBidAdapter for nothing. The comment on the catch says every error becomes a failed bid with code -1, which is no longer the whole truth. I am rewording it to say the failure is dropped when a result was already handed over. onRenderFail keeps its signature and still ignores code, as it does today. onAdShow and onAdClick are untouched; they never report to the bidding listener.

Take a success render with a bid price of 120 where the listener throws. Today the listener gets success(120, buyerId, adapter, RMB_CENT), then fail("广告渲染成功后TopOn处理出现异常: <exception>"). With the change it gets only the success, and the exception is swallowed in the catch as before. A render failure with msg "timeout" and no earlier result produces fail("timeout") under both versions. A later onRenderSuccess on the same instance then reports nothing, where today it would send a success after the failure. A null listener still yields no report at all, and the flag stays false.

Render callbacks probably arrive on the main thread, so a plain boolean is enough; I am not adding synchronisation. The FeedLoadListener creates one FeedRenderListener per load, so "once" means once per load, which matches one bid. A test should drive onRenderSuccess with a listener that throws and assert exactly one success call. It should call onRenderFail after a successful report and assert no second call. It should also check that a lone onRenderFail still forwards its message.

@@ -19,6 +19,9 @@
 
     private final FeedBidAdWrapper adWrapper;
     private final FeedLoadListener loadListener;
+    // Set once a bidding result has been handed to the listener. TopOn expects exactly one C2S
+    // result per bid, so any later render outcome for the same load is dropped.
+    private boolean biddingResultReported;
 
     public FeedRenderListener(FeedLoadListener feedLoadListener, FeedBidAdWrapper feedAdWrapper) {
         this.loadListener = feedLoadListener;
@@ -29,7 +32,7 @@
     public void onRenderSuccess() {
         //模板广告渲染成功回调
         try {
-            if (loadListener.listener != null) {
+            if (loadListener.listener != null && !biddingResultReported) {
                 // The price is read from the ad stored on the adapter, not from the wrapper, and
                 // is bid in RMB cents; for example, 120 means 1.20 yuan. If destory has already
                 // cleared the ad, getFeedAd() is null and the resulting exception is turned into a
@@ -37,19 +40,19 @@
                 long bidPrice = loadListener.owner.getFeedAd().getBidPrice();
                 String buyerId = ActivityUtils.getBuyerId();
                 InteractionBidAdapter bidAdapter = new InteractionBidAdapter(loadListener.owner.getFeedAd(), "TopOn信息流->");
-                loadListener.listener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, buyerId, bidAdapter, ATAdConst.CURRENCY.RMB_CENT), adWrapper);
+                reportBiddingResult(ATBiddingResult.success(bidPrice, buyerId, bidAdapter, ATAdConst.CURRENCY.RMB_CENT));
             }
         } catch (Throwable e) {
-            // An error after a successful render is reported as a failed bid with code -1.
+            // An error after a successful render is reported as a failed bid with code -1, unless
+            // a result was already handed to the listener (for example when the listener itself
+            // throws); then the failure is dropped instead of being reported a second time.
             onRenderFail(-1, "广告渲染成功后TopOn处理出现异常: " + e);
         }
     }
 
     @Override
     public void onRenderFail(int code, String msg) {
-        if (loadListener.listener != null) {
-            loadListener.listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), adWrapper);
-        }
+        reportBiddingResult(ATBiddingResult.fail(msg));
     }
 
     @Override
@@ -68,4 +71,16 @@
         }
     }
 
+    /**
+     * Hands the bidding result to the listener at most once per load. The flag is set before the
+     * listener is called, so an exception thrown by the listener cannot lead to a second result.
+     */
+    private void reportBiddingResult(ATBiddingResult result) {
+        if (loadListener.listener == null || biddingResultReported) {
+            return;
+        }
+        biddingResultReported = true;
+        loadListener.listener.onC2SBiddingResultWithCache(result, adWrapper);
+    }
+
 }
